Once the PIN change flow reaches the OTP step, there is no way to get another code. If the message never arrives, or the code has expired or is rejected, the user has to abandon the flow and type the account password again. The OTP step should let the user request a new code, whether verification goes through WhatsApp or a typed code. To prevent hurried repeats, the request should become available only after a one-minute wait with a visible countdown. A new code must replace the old one cleanly, without stale errors or a step back for someone already verified.

The only place that asks for an OTP today is the confirm button of the password dialog. Its onClick sets busy, calls viewModel.account.pinResetRequest with currentPw, stores the returned OtpStart in otp and moves step to 1. From then on the flow works with that single OtpStart. The typed-code dialog ends its text column right after the input field, and the WhatsApp dialog has an empty confirmButton and nothing after the waiting row. If that code is no good, neither dialog offers a way to replace it.

The WhatsApp branch makes this worse, because its loop calls tryVerify with the same wa.code for as long as step is 1. A rejected code sets the error and is then sent again after 2500 or 4000 milliseconds, with no prospect of a better answer. The typed branch at least lets the user try other digits, but that does not help when the message never came.

Everything needed for a second request is already in the flow. currentPw is still held in a remembered state, and pinResetRequest is the call that issues a code. I therefore do not need a new endpoint or another password prompt. Sending the user back to step 0 would be a smaller change, but it adds a needless screen and still leaves the user to work out that going back is the way to get a new code.

I move the request out of the button into a local function, requestOtp, which sits beside tryVerify and is used by both the password step and the OTP step. Two copies of the success and failure handling would drift apart, and the order matters: the code and the error are cleared before the step is set. For the password step the outcome stays the same, including the fallback text on failure and the reset of busy after either result.

Resending does introduce a race that the first request does not have. The WhatsApp loop can have a verify call in flight while the new request runs, and that call can succeed first, which stores resetToken and sets step to 2. If the answer to the resend then set step to 1 unconditionally, it would pull a verified user out of the PIN pad. requestOtp therefore remembers the step it was called from and applies the answer, or the error, only if step still has that value. From the password step this condition should always hold, since the dialog's actions are disabled while busy is true.

The opposite order needs care as well. When a new OtpStart arrives, the polling effect restarts and its old coroutine is cancelled, possibly in the middle of a verify call. tryVerify wraps that call in runCatching, so the cancellation comes back as an ordinary failure. It is not an ApiException, so its code evaluates to null, which differs from "OTP_PENDING", and the present condition would set the error to "رمز التحقق غير صحيح." right beside a fresh code. With the new condition, the error is set only when otp is still the same object as the st being verified, so the replaced attempt stays silent.

I considered rethrowing CancellationException there instead. That covers the cancelled call, but not an old attempt that is rejected by the server in the short gap between the new OtpStart being stored and the effect restarting. The identity check on otp covers both cases. A success is still accepted in that gap, because a token that has been obtained is more useful to the user than another round of messages.

The effect key has to change too. It is st.verificationId today, and I cannot assume that the server issues a new identifier for every resend. If it kept the identifier and changed only the code, the loop would go on polling with the old wa.code. Keying on st restarts the loop for any OtpStart that differs. The opened flag is keyed the same way, so after a resend the button again reads as a first opening and polling returns to the slower interval until the user has opened the new message.

I also skip verification while busy is true. In the WhatsApp dialog only a resend can set that flag for any length of time, and checking a code that is about to be replaced is more likely to produce a confusing rejection than a result. The loop itself keeps running, so if the resend fails, polling simply continues with the code that is still on the screen.

For the wait, I store the moment from which a resend is allowed, not a number that is decremented. The user is expected to leave for WhatsApp in this step, and a counter that subtracts one after every delay falls behind whenever the process is suspended. SystemClock.elapsedRealtime continues through sleep and is not affected by changes to the wall clock, so the remaining time is correct as soon as the coroutine runs again. The wait is 60 seconds, which probably gives a slow message enough time to arrive.

Here is an example with values. Suppose the answer arrives at an elapsedRealtime of 500000, so the resend becomes available at 560000. At 501003 the remaining 58997 milliseconds round up to 59 seconds, and the button is disabled and shows that number. If the app is next able to run at 575000, the calculation goes below zero, is clamped to 0, and the button is enabled at once. Under the present code, the same user has no such button at either moment.

The wait starts only when a code is actually issued. A failed resend leaves the stored moment in the past, so the button becomes available again as soon as busy is cleared, and the message appears where each dialog already shows its error. If the server applies a limit of its own, its message should reach the user through errorText in the same way. The typed dialog also loses whatever digits were entered when a new code arrives, which is right because they belong to the previous one.

The answer to a resend does not have to be of the same kind as the first. If the first OtpStart carries a WhatsApp payload and the second does not, or the reverse, the existing branch on wa picks the matching dialog. Because the moment is kept in the flow and not in either dialog, the countdown carries over correctly. The new control is one small composable shared by both dialogs, so the label and the enabled condition cannot diverge.

A test should use a fake account whose calls can be held open. It should pin down that the resend is disabled during the wait and calls pinResetRequest once afterwards, that polling then uses the new code, and that a cancelled verify leaves no error. It should also release a successful verify before the pending resend answer and check that the flow stays on the new PIN step. Finally, a failed resend should keep the old code on screen and allow an immediate retry.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through a PIN change as a chain of dialogs: account password, then OTP
  * verification, then a new PIN, then its confirmation. Which dialog is drawn depends on one
- * remembered step index. The password call returns an OtpStart. Verification runs through
- * tryVerify, which stores the reset token and moves to the PIN steps. The confirmation sends that
- * token with the PIN. A busy flag disables buttons while a request runs, and a shared error string
- * holds the latest message. Small helpers supply button contents, error wording and a tinted note
- * card.
+ * remembered step index. The password call returns an OtpStart, and the OTP step can repeat that
+ * call for a new code once a wait has run out. Verification runs through tryVerify, which stores
+ * the reset token and moves to the PIN steps. The confirmation sends that token with the PIN. A
+ * busy flag disables buttons while a request runs, and a shared error string holds the latest
+ * message. Small helpers supply button contents, the resend countdown, error wording and a tinted
+ * note card.
  */
 package com.velvinor.hotspot.ui.screens.settings
 
@@ -103,8 +104,50 @@
 }
 
 /**
+ * How long the OTP step holds back a request for another code, counted from the moment the last
+ * one was issued.
+ */
+private const val RESEND_WAIT_MS = 60_000L
+
+/**
+ * Whole seconds left until [readyAt] on the elapsedRealtime clock, rounded up, and zero once that
+ * moment has passed.
+ */
+private fun secondsUntil(readyAt: Long): Int =
+    ((readyAt - android.os.SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
+
+/**
+ * Requests a new code. Until [readyAt] the button is disabled and its label counts the seconds
+ * down; it is also disabled while another request runs.
+ */
+@Composable
+private fun ResendOtpButton(readyAt: Long, busy: Boolean, onResend: () -> Unit) {
+    var secondsLeft by remember(readyAt) { mutableStateOf(secondsUntil(readyAt)) }
+    androidx.compose.runtime.LaunchedEffect(readyAt) {
+        // The rest is computed from the clock on every tick, so time spent suspended in the
+        // background (for example while WhatsApp is in front) counts too.
+        while (secondsLeft > 0) {
+            kotlinx.coroutines.delay(1000)
+            secondsLeft = secondsUntil(readyAt)
+        }
+    }
+    TextButton(
+        onClick = onResend,
+        enabled = !busy && secondsLeft == 0,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (secondsLeft > 0) {
+            Text("تقدر تطلب رمز جديد بعد $secondsLeft ثانية")
+        } else {
+            Text("اطلب رمز جديد")
+        }
+    }
+}
+
+/**
  * PIN change flow. Even with an open session the user is verified in two
  * steps: first the account password, then an OTP (WhatsApp or a typed code).
+ * The OTP step can request a new code after a wait.
  * The OTP verify returns a single-use reset token that the set-pin call
  * consumes.
  */
@@ -127,6 +170,39 @@
     // The typed OTP; it is emptied each time a new OtpStart arrives.
     var code by remember { mutableStateOf("") }
     var resetToken by remember { mutableStateOf<String?>(null) } // single-use
+    // The elapsedRealtime moment from which another code may be requested; set by requestOtp.
+    var resendReadyAt by remember { mutableStateOf(0L) }
+
+    /** Requests an OTP with the entered password: the first one from the password step, a
+     *  replacement from the OTP step. The outcome counts only if the step is still the same. */
+    fun requestOtp() {
+        val askedAt = step
+        busy = true
+        scope.launch {
+            // The returned OtpStart decides between the WhatsApp and typed-code dialogs.
+            runCatching {
+                viewModel.account.pinResetRequest(currentPw)
+            }.onSuccess { st ->
+                // During a resend, polling may still verify the previous code. The flow has then
+                // moved on with its token, and the new OtpStart is dropped.
+                if (step == askedAt) {
+                    otp = st
+                    // Code and error are cleared before the step changes, so the OTP dialog opens
+                    // empty.
+                    code = ""
+                    error = null
+                    resendReadyAt = android.os.SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    step = 1
+                }
+            }.onFailure { e ->
+                if (step == askedAt) {
+                    error = errorText(e, "تعذر إرسال رمز التحقق — حاول لاحقاً.")
+                }
+            }
+            // Runs after either outcome, so the buttons re-enable on failure too.
+            busy = false
+        }
+    }
 
     /** One smart-verify attempt. Returns true once the flow can advance;
      *  ignores "OTP_PENDING" (message not arrived yet). */
@@ -136,7 +212,10 @@
         // rejected code is shown.
         val result = runCatching { viewModel.account.pinResetVerify(st.verificationId, code) }
         result.exceptionOrNull()?.let { e ->
-            if ((e as? ApiException)?.code != "OTP_PENDING") error = errorText(e, "رمز التحقق غير صحيح.")
+            // A resend cancels the attempt still running for the replaced code. A failure that
+            // belongs to an old OtpStart must not show up beside the new code.
+            val pending = (e as? ApiException)?.code == "OTP_PENDING"
+            if (!pending && otp === st) error = errorText(e, "رمز التحقق غير صحيح.")
             return false
         }
         // Step 2 is set only here, after the token is stored, so the later PIN steps run with a
@@ -177,28 +256,7 @@
                 confirmButton = {
                     Button(
                         enabled = !busy && currentPw.length >= 4,
-                        onClick = {
-                            busy = true
-                            scope.launch {
-                                // The password is sent to request an OTP; the returned OtpStart
-                                // decides between the WhatsApp and typed-code dialogs.
-                                runCatching {
-                                    viewModel.account.pinResetRequest(currentPw)
-                                }.onSuccess { st ->
-                                    otp = st
-                                    // Code and error are cleared before the step changes, so the
-                                    // OTP dialog opens empty.
-                                    code = ""
-                                    error = null
-                                    step = 1
-                                }.onFailure { e ->
-                                    error = errorText(e, "تعذر إرسال رمز التحقق — حاول لاحقاً.")
-                                }
-                                // Runs after either outcome, so the button re-enables on failure
-                                // too.
-                                busy = false
-                            }
-                        },
+                        onClick = { requestOtp() },
                     ) { ConfirmButtonContent(busy) }
                 },
                 dismissButton = {
@@ -212,19 +270,21 @@
             // A null WhatsApp payload selects the manual code-entry dialog below.
             val wa = st.whatsApp()
             if (wa != null) {
-                // Remembered only inside this branch; it changes the polling interval and the
-                // button label.
-                var opened by remember { mutableStateOf(false) }
+                // Remembered only inside this branch and per OtpStart, since a new code needs a
+                // new message; it changes the polling interval and the button label.
+                var opened by remember(st) { mutableStateOf(false) }
                 // Poll the verification in the background (slower until WhatsApp
                 // has been opened) and stop as soon as the code verifies.
-                androidx.compose.runtime.LaunchedEffect(st.verificationId) {
+                androidx.compose.runtime.LaunchedEffect(st) {
                     // Timing: the first check comes 1.5 s after the effect starts, then every 4 s
-                    // until WhatsApp has been opened, and every 2.5 s after that. Keying on
-                    // verificationId restarts the loop for a new request.
+                    // until WhatsApp has been opened, and every 2.5 s after that. Keying on the
+                    // whole OtpStart restarts the loop after a resend, even if only the code in it
+                    // has changed.
                     kotlinx.coroutines.delay(1500)
                     // The loop stops when the step leaves 1 or when tryVerify succeeds, which has
-                    // already moved the step to 2.
-                    while (step == 1 && !tryVerify(st, wa.code)) {
+                    // already moved the step to 2. While a resend is running (busy) the code is
+                    // about to be replaced, so the check is skipped for that round.
+                    while (step == 1 && (busy || !tryVerify(st, wa.code))) {
                         kotlinx.coroutines.delay(if (opened) 2500 else 4000)
                     }
                 }
@@ -286,6 +346,9 @@
                                     fontSize = 13.sp,
                                 )
                             }
+                            Spacer(Modifier.height(6.dp))
+                            // Replaces the code above; the user then sends the new message.
+                            ResendOtpButton(resendReadyAt, busy) { requestOtp() }
                         }
                     },
                     confirmButton = {},
@@ -312,6 +375,9 @@
                                 supportingText = error?.let { { SupportingErrorText(it) } },
                                 modifier = Modifier.keepVisibleWhenTyping().fillMaxWidth(),
                             )
+                            Spacer(Modifier.height(6.dp))
+                            // Digits typed for the previous code are cleared when a new one is sent.
+                            ResendOtpButton(resendReadyAt, busy) { requestOtp() }
                         }
                     },
                     confirmButton = {
